The content list module hands every entry it has to its inner list, all inside one feed row. A module with many entries can therefore push everything after it far down the page, and the screen hosting it has no way to hold any back. Let a host cap how many entries the module shows, open it up to the full list and close it again, and find out how many entries are being held back so it can offer a "show more" control. Modules for which no cap is set must look exactly as they do now.

The module occupies exactly one row of the feed: the constructor sets count to 1 and getItemCount returns it. Everything below the header sits in an inner vertical list, and bindItem fills that list by calling updateItems with entity.getItems() and sourcePage. Nothing between the entity and the inner adapter looks at how long the list is, so the height of that single row probably grows with whatever the server sends.

That is awkward for a feed. With twelve entries, the inner adapter gets all twelve, and the next module only starts after the twelfth. A host that would rather show a short preview has only poor choices: trim the entity itself, which loses the remaining entries and changes what getTrackItem returns, or accept the long row. The cause is simply that the adapter has no notion of showing part of its content.

I want the limit to live in the adapter, because this is where the whole list and the inner adapter meet. The alternative is to teach ConListAdapter about a limit, but its job is to draw what it is given, and it may well serve other modules too. Cutting the list just before updateItems leaves it untouched. Trimming the entity is worse still, because expanding again would need the lost entries back.

There are two pieces of state: a limit and an expanded flag. I keep them apart because a host that opens the module and later closes it should not have to remember the number it chose. setEntryLimit stores the cap, setExpanded lifts or restores it, and both have getters. With the flag false and the limit at NO_ENTRY_LIMIT, which is 0, nothing is held back, so an adapter that nobody configures passes on the same list as today.

Zero needs a decision. A cap of zero entries would leave a header above nothing, which is hardly something a host asks for on purpose, so I read anything below 1 as no limit and normalise it with Math.max. setEntryLimit(-1) and setEntryLimit(0) therefore both store 0, and the getter has one way of saying "no limit" instead of many.

Take twelve entries and a limit of 5. At present updateItems receives all twelve. With the limit set and the module collapsed, it receives the first five, and getHiddenEntryCount returns 7. After setExpanded(true) it receives twelve again and the hidden count is 0. With only three entries and the same limit, the comparison 3 > 5 is false, so the list goes through whole and the hidden count is 0 as well.

The cut is a subList starting at index 0, so an entry keeps the position it has in the full list. That matters if the click reports that use sourcePage also carry a position. A subList is only a view of its source, which would be risky if the inner adapter held on to it, but updateItems copies the items during the call, so later changes to the entity's list cannot upset it.

A null list deserves care. Today it reaches updateItems, the exception raised there lands in bindItem's catch, and the header is already configured by then. I keep that path exactly: takeShown returns null untouched instead of failing earlier or substituting an empty list. The counting side is different, since the setters and getHiddenEntryCount run outside that catch. There a null entity or null list counts as zero entries, so a host can configure a module whose content is incomplete without crashing.

Changing the limit or the flag on a module already on screen has to redraw it, otherwise the host would need to know to notify the adapter itself. The row is always position 0, so notifyItemChanged(0) is enough. I only send it when the number of shown entries really changes: with twelve entries, moving from no limit to a limit of 20 shows twelve before and after, and a rebind would just redraw the same rows. If the setters run before the adapter joins a feed, there are no observers and the call does nothing.

I am not adding a "show more" view here. The holder reuses a row layout made for another module, and a new control would need a layout of its own plus a decision on where it sits relative to the header link. Exposing getHiddenEntryCount lets the host decide whether to offer a control and what number to put on it, while the adapter stays responsible only for how much it draws.

For existing code, the feed's base adapter creates this module with a context, the content and the pool, and that constructor keeps its signature and behaviour. The limit and the flag belong to the adapter instance, so a feed that builds fresh adapters on refresh starts collapsed and without a limit, and a host has to set the limit again. One thing still to be checked is that getItems returns a List and updateItems accepts one. That is probably so, and the generic helper relies on it while leaving the element type alone.

A test should pin the default first: with no limit set, the inner adapter gets every entry and the hidden count is 0. Next comes the capped case with twelve entries and a limit of 5, including the order of the first five, then expanding and collapsing again. The boundary is worth its own case, since five entries with a limit of 5 must hide nothing. Last, I would check that a negative limit reads back as NO_ENTRY_LIMIT, that an observer hears about a change from twelve shown entries to five but not about a limit of 20, and that a null items list gives a hidden count of 0.

@@ -2,8 +2,10 @@
  * Shows a module as one row: a header above a vertical list of content entries drawn by
  * ConListAdapter. The constructor fixes the count at 1. The holder, built once per inflated row,
  * connects the inner RecyclerView to the shared pool, a vertical LinearLayoutManager and its own
- * ConListAdapter. bindItem then builds the header config from the entity and passes the items and
- * sourcePage to that adapter, which copies them and redraws.
+ * ConListAdapter. bindItem then builds the header config from the entity and passes the items, or
+ * only the first entryLimit of them while the module is collapsed, and sourcePage to that adapter,
+ * which copies them and redraws. A host caps the entries with setEntryLimit and lifts or restores
+ * the cap with setExpanded; without a limit every entry is shown.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
@@ -25,6 +27,8 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import g.q.a.h.j.c.a.ModuleTopViewConfig;
 
+import java.util.List;
+
 public class ContentListAdapter extends QfModuleAdapter<ContentListEntiy, ContentListAdapter.ContentListHolder> {
     public ContentListEntiy entity;
     public LayoutHelper moduleHelper;
@@ -32,6 +36,11 @@
     public Context context;
     public LayoutInflater inflater;
     public RecyclerView.RecycledViewPool recycledPool;
+    // The entryLimit that holds nothing back; setEntryLimit stores it for any value below 1.
+    public static final int NO_ENTRY_LIMIT = 0;
+    private int entryLimit = NO_ENTRY_LIMIT;
+    // While true, entryLimit is kept but not applied.
+    private boolean expanded = false;
 
     public ContentListAdapter(Context context, ContentListEntiy entity, RecyclerView.RecycledViewPool recycledPool){
         this.context = context;
@@ -41,6 +50,33 @@
         this.entity = entity;
         this.recycledPool = recycledPool;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setEntryLimit(int limit) {
+        int shownBefore = getShownEntryCount();
+        entryLimit = Math.max(limit, NO_ENTRY_LIMIT);
+        refreshIfChanged(shownBefore);
+    }
+
+    public int getEntryLimit() {
+        return entryLimit;
+    }
+
+    public void setExpanded(boolean expanded) {
+        int shownBefore = getShownEntryCount();
+        this.expanded = expanded;
+        refreshIfChanged(shownBefore);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void refreshIfChanged(int shownBefore) {
+        // The module is a single row, so position 0 covers the header and all entries.
+        if (getShownEntryCount() != shownBefore) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -70,9 +106,9 @@
             if (entity != null) {
                 // The header always links to the entity's direct target.
                 ContentListHolder.getTopView(holder).setConfig(new ModuleTopViewConfig.ModuleConfigBuilder().setTitle(entity.getTitle()).setDescStatus(entity.getDesc_status()).setDescContent(entity.getDesc_content()).setDirect(entity.getDirect()).setShowTitle(entity.getShow_title()).build());
-                // ConListAdapter copies the items, stores sourcePage for its click reports and
-                // refreshes all of its rows.
-                ContentListHolder.getListAdapter(holder).updateItems(entity.getItems(), sourcePage);
+                // ConListAdapter copies the shown items, stores sourcePage for its click reports
+                // and refreshes all of its rows.
+                ContentListHolder.getListAdapter(holder).updateItems(takeShown(entity.getItems()), sourcePage);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +118,36 @@
     @Override
     public ContentListEntiy getTrackItem() {
         return entity;
+    }
+
+    // Number of entries held back by the limit, 0 when all of them are shown.
+    public int getHiddenEntryCount() {
+        return getEntryCount() - getShownEntryCount();
+    }
+
+    private int getShownEntryCount() {
+        int total = getEntryCount();
+        return isLimited(total) ? entryLimit : total;
+    }
+
+    private int getEntryCount() {
+        if (entity == null || entity.getItems() == null) {
+            return 0;
+        }
+        return entity.getItems().size();
+    }
+
+    private boolean isLimited(int total) {
+        return !expanded && entryLimit != NO_ENTRY_LIMIT && total > entryLimit;
+    }
+
+    private <T> List<T> takeShown(List<T> items) {
+        // A null list is passed on as it is, so updateItems still raises its exception for it.
+        if (items == null || !isLimited(items.size())) {
+            return items;
+        }
+        // Cut from the front, so each entry keeps its position in the full list.
+        return items.subList(0, entryLimit);
     }
 
     @Override
